The read timeout on an HTTP/2 stream does not limit how long a read may block. The clock starts again each time the waiting thread is woken, even if nothing has arrived, so a stream that keeps being notified without receiving data can hold a reader far past the configured limit, or forever. One read call should get one timeout covering all of its waiting. A read that times out should also never have taken bytes from the receive buffer, so that flow-control accounting stays correct. Results, errors and window updates otherwise stay as they are.

The read method is a do/while loop that takes the stream's monitor, enters readTimeout, looks at the state, and either copies data or calls wait. After a wait it sets waited to 1, leaves the try block, and the finally calls exitAndThrowIfTimedOut. The loop then goes round and enters the timeout again from zero. The comment says as much: the timeout is entered on each pass.

That makes the timeout a limit on the gap between two wake-ups, not on the read. The monitor belongs to the whole stream, so notifyAll is probably called for events that have nothing to do with incoming data, such as headers arriving or the send window growing. Each of those wakes the reader, finds receiveBuffer empty, and hands it a fresh timeout.

Take a ten second timeout, with notifications that bring no data at 6 s and 12 s and the first bytes at 15 s. Under the present lines the first pass ends at 6 s, the second runs from 6 to 12, the third starts at 12, and the read returns data at 15 s without ever timing out. If the notifications simply continue every nine seconds and no data comes, the read never ends. With a single timeout for the call, the same read fails at about 10 s in both cases.

The cause is purely where enter and exit sit relative to the loop, so the cure is to turn the nesting inside out: take the monitor once, enter the timeout once, loop inside it, and exit once. Calling wait releases the monitor while the thread sleeps, so holding the synchronized block around the loop does not keep the thread that delivers data from getting in. I see no reason to let go of the lock explicitly between passes.

I considered keeping the loop as it is and working out a remaining time for each pass from System.nanoTime. That means changing the timeout object's settings between passes, and it is the same object that timeout() hands to callers. Restoring it correctly on every exit path is fragile, while a single enter gives the same result with no arithmetic.

Moving the loop inside raises a second question: where the bytes are taken. In the present lines the copy out of receiveBuffer happens inside the try, before the finally runs. If the timeout fires during that pass, the bytes have already gone into the caller's buffer and been added to readBytesAcknowledged, yet exitAndThrowIfTimedOut throws and the sendWindowUpdate call after the loop never runs. The connection-level window then loses those bytes for good.

Today that gap is very small, because the timeout has only just been entered when data is found. With one timeout over the whole wait it would grow: a reader could be woken by the expiry, find that bytes landed at the same moment, take them, and then throw. So I want the wait and the copy to be separate phases. The timeout covers only the waiting, and the copy starts once the timeout has been left without complaint, still under the same monitor so nobody can drain the buffer in between.

Suppose 500 bytes arrive just as the ten seconds run out. With the phases separated, the read throws its timeout and the 500 bytes are still in receiveBuffer. A later read can deliver them, or close counts them in bytesToAcknowledge and gives them back to the peer. Either way they are acknowledged once, which is worth a short remark in close.

The loop needs a precise condition for when to stop waiting. The present code waits only if the buffer is empty, waitForData is false and no error was recorded. The new exit test is the exact opposite: the buffer has bytes, or waitForData is true, or iOException is not null. The closed check stays ahead of it, so a closed source still fails with "stream closed" whatever else is true. The stream itself sets waitForData to true on its source, and the loop picks that up on the next wake-up just as it does now.

One dependency needs checking. Today any wake-up after an expiry leads straight to exitAndThrowIfTimedOut. In the new shape the thread first goes back to the exit test, so the expiry has to leave something there for it to find. The timeout's handler probably resets the stream, which records an error code before notifying, and that is enough to leave the loop. If it only notified, the reader would go back to sleep, so I want that confirmed before relying on it.

The copying and the per-stream accounting move to a small private method. It is a self-contained step with its own comments, and having it apart makes it obvious that it runs outside the timeout. It needs to know whether an error was recorded, because the present condition sends a stream update only when iOException is null. It returns -1 for an empty buffer, so the code after the lock, which acknowledges at connection level or throws the recorded error, needs no change.

The numbers there must come out the same. With an initial window of 65536, readBytesAcknowledged at 28000, writeBytesTotal at 0, 10000 bytes buffered and a request for 20000, the present lines copy 8192 bytes, get c as 36192, which is at least 32768, send an update for 36192 and move writeBytesTotal up to 36192. The new lines do the same steps in the same order. If an error is recorded, the 8192 bytes are still delivered and no stream update goes out, again as now.

Interruption keeps its handling: the flag is restored and InterruptedIOException is thrown, and the finally still leaves the timeout. What a caller can notice is that a read which used to survive on empty wake-ups now fails with the timeout. A slow body that does deliver data is not affected, because any arriving bytes end that read and the next call starts its own timeout. The comments that describe the timeout per pass become false and have to be rewritten, and timeout() deserves a sentence on what it limits.

A test should use a short timeout, notify the stream repeatedly at shorter intervals without adding data, and require the read to fail close to the configured limit. A second should let bytes arrive together with the expiry and check that receiveBuffer still holds them and readBytesAcknowledged has not moved. Beyond those, I would pin that buffered data is delivered before a recorded error, that close wakes a blocked reader, and that the stream update is sent at 32768 unacknowledged bytes but not at 32767.

@@ -3,7 +3,8 @@
  * stream's monitor while the buffer is empty, and sends flow-control window updates as bytes are
  * consumed. close discards unread data, wakes any waiting reader and acknowledges the discarded
  * bytes. Access to the buffer and the flags happens while holding the Http2Stream monitor, and a
- * wait in read ends only when something calls notifyAll on the stream, as close does.
+ * wait in read ends only when something calls notifyAll on the stream, as close does. A wake-up that
+ * brings nothing to report sends read back to waiting, under the timeout it started with.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * Acknowledges bytes at connection level through writeWindowUpdate, separately from the
-     * per-stream update that read sends.
+     * per-stream update that takeReceived sends.
      */
     public final void sendWindowUpdate(long j) {
         byte[] EMPTY_BYTE_ARRAY = Util2.EMPTY_BYTE_ARRAY;
@@ -49,7 +50,8 @@
         Http2Stream http2Stream = this.stream;
         // Discarded bytes were never read, so they are acknowledged after the lock is released to
         // give the window back to the peer. notifyAll wakes any thread blocked in read, which then
-        // fails with "stream closed".
+        // fails with "stream closed". Bytes that arrived just as a read timed out are still in the
+        // buffer, so they are acknowledged here too.
         synchronized (http2Stream) {
             this.closed = true;
             Buffer buffer = this.receiveBuffer;
@@ -63,25 +65,31 @@
         this.stream.close();
     }
 
+    /**
+     * Limits all the waiting done by one call to read. Wake-ups without data do not extend it.
+     */
     @Override
     public final Timeout timeout() {
         return this.stream.readTimeout;
     }
 
+    /**
+     * Waits for data, an error or the end of the stream, then copies out buffered bytes. A call that
+     * times out has taken nothing from receiveBuffer.
+     */
     @Override
     public final long read(Buffer buffer, long j) throws IOException {
         long read;
         IOException iOException;
-        int waited;
-        do {
-            Http2Stream http2Stream = this.stream;
-            synchronized (http2Stream) {
-                // The timeout is entered on each pass, and the finally block calls
-                // exitAndThrowIfTimedOut after every pass, including one that throws.
-                http2Stream.readTimeout.enter();
-                try {
+        Http2Stream http2Stream = this.stream;
+        synchronized (http2Stream) {
+            // The timeout is entered once for the whole wait, however often the thread is woken, and
+            // the finally block leaves it once, also when the wait ends with an exception.
+            http2Stream.readTimeout.enter();
+            try {
+                while (true) {
                     // The error is only recorded here, so data already buffered is delivered
-                    // first; it is thrown only when a pass ends with nothing read.
+                    // first; it is thrown only when the wait ends with nothing to read.
                     if (http2Stream.getErrorCode() != null && !this.waitForData) {
                         iOException = http2Stream.errorException;
                         if (iOException == null) {
@@ -93,37 +101,23 @@
                     if (this.closed) {
                         throw new IOException("stream closed");
                     }
-                    Buffer buffer2 = this.receiveBuffer;
-                    long available = buffer2.size();
-                    waited = 0;
-                    if (available > 0L) {
-                        // A single call copies at most 8192 bytes and at most j bytes.
-                        read = buffer2.read(buffer, Math.min(j, Math.min(8192L, available)));
-                        // c counts bytes that were read but not yet acknowledged for this stream.
-                        // With an initial window of 65536, an update is sent once c reaches 32768,
-                        // and writeBytesTotal then catches up to readBytesAcknowledged.
-                        long c = (http2Stream.readBytesAcknowledged += read) - http2Stream.writeBytesTotal;
-                        if (iOException == null && c >= http2Stream.connection.okHttpSettings.getInitialWindowSize() / 2) {
-                            http2Stream.connection.sendWindowUpdate(http2Stream.id, c);
-                            http2Stream.writeBytesTotal = http2Stream.readBytesAcknowledged;
-                        }
-                    } else {
-                        if (!this.waitForData && iOException == null) {
-                            try {
-                                http2Stream.wait();
-                                waited = 1;
-                            } catch (InterruptedException interruptedException) {
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
-                        }
-                        read = -1L;
+                    if (this.receiveBuffer.size() > 0L || this.waitForData || iOException != null) {
+                        break;
                     }
-                } finally {
-                    http2Stream.readTimeout.exitAndThrowIfTimedOut();
+                    try {
+                        http2Stream.wait();
+                    } catch (InterruptedException interruptedException) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException();
+                    }
                 }
+            } finally {
+                http2Stream.readTimeout.exitAndThrowIfTimedOut();
             }
-        } while (waited != 0);
+            // Bytes are taken only once the timeout has been left without expiring, so a read that
+            // times out leaves them for a later read or for close to acknowledge.
+            read = this.takeReceived(buffer, j, iOException == null);
+        }
         // Every successful read also acknowledges its bytes at connection level.
         if (read != -1L) {
             this.sendWindowUpdate(read);
@@ -134,4 +128,27 @@
         }
         return -1L;
     }
+
+    /**
+     * Moves buffered bytes to the caller's buffer and does the per-stream accounting for them, or
+     * returns -1 if nothing is buffered. Must be called while holding the Http2Stream monitor.
+     */
+    private long takeReceived(Buffer buffer, long j, boolean sendUpdate) throws IOException {
+        Http2Stream http2Stream = this.stream;
+        long available = this.receiveBuffer.size();
+        if (available <= 0L) {
+            return -1L;
+        }
+        // A single call copies at most 8192 bytes and at most j bytes.
+        long read = this.receiveBuffer.read(buffer, Math.min(j, Math.min(8192L, available)));
+        // c counts bytes that were read but not yet acknowledged for this stream. With an initial
+        // window of 65536, an update is sent once c reaches 32768, and writeBytesTotal then catches
+        // up to readBytesAcknowledged.
+        long c = (http2Stream.readBytesAcknowledged += read) - http2Stream.writeBytesTotal;
+        if (sendUpdate && c >= http2Stream.connection.okHttpSettings.getInitialWindowSize() / 2) {
+            http2Stream.connection.sendWindowUpdate(http2Stream.id, c);
+            http2Stream.writeBytesTotal = http2Stream.readBytesAcknowledged;
+        }
+        return read;
+    }
 }
